When binding the bouncer-table scene to an M3G group fails, the layer is left half-bound. The element list keeps the toggles built before the failure, including the one whose node was never found. On a rebind, the root group found earlier is kept even though the toggles now belong to the new group. Any later use of the layer then mixes nodes from two groups. A failed bind should leave no toggles and no root group behind, and a successful bind should install its nodes only once every lookup has succeeded.

Today bindGroup works through its lookups in sequence and writes each result into the object as it goes. buildElements first clears this.elements. For each of the four indices it then creates a GroupToggle, appends it to the list and only afterwards calls find on it. When find fails it returns false, so the toggle that could not be found is already in the list, together with every toggle before it. The method's own comment says it leaves "the earlier ones" in the list, which understates this: the failed one stays too. After that, bindGroup looks up the root group with group.find(1071772908) and assigns it straight to this.rootGroup.

The result depends on where the failure happens. Suppose a first bind to group A succeeds and a later bind to group B finds toggles 0 and 1 but not 2. Under the present lines, elements holds three toggles built against B, one of them unresolved. rootGroup is still A's node because the root lookup is never reached, and the ball actor is bound to B. update would then tilt A's root while applying B's toggles, one of them broken. If instead every toggle is found in B but the root lookup fails, elements holds four B toggles and rootGroup is null. That state is consistent only by accident.

The contract in the comments says bindGroup must succeed before enter or update. So the bug is not that callers use a failed binding. The bug is that a failed bind leaves a misleading mixture behind. rootGroup is public, so other code can read it, and it should never point into a group the layer is no longer bound to. A clear rule is easier to reason about: after a failure the layer holds no toggles and no root group.

My plan is to collect everything into locals and commit only at the end. buildElements becomes a function that builds a fresh Vector and calls find before appending. It returns null at the first toggle not found and returns the full list otherwise. bindGroup keeps its order of steps: table, ball actor, toggles, root. It stores the found list and the root in locals and assigns this.elements and this.rootGroup only when all of them succeed. Every failure path goes through one small private helper that empties the element list and sets rootGroup to null, so the three early returns cannot drift apart.

I considered keeping the previous binding intact on failure instead of clearing it. That would need the ball actor to be restorable. this.ballActor.bind(group) has already run against the new group by the time the toggle or root lookups can fail, and there is probably no way to undo that bind from here. Keeping old toggles and an old root next to an actor bound to the new group would reproduce the same mix. Clearing is the honest option. tiltTable is still assigned first, as now, because it comes from GameCore rather than from the group.

Under the new lines, the A-then-B example with toggle 2 missing leaves elements empty and rootGroup null. The example where the root is missing also ends with elements empty rather than holding four toggles. On success the end state is the same as today: four found toggles in index order and the root group found by its id. enter and update read this.elements and this.rootGroup exactly as before, and getGroupId is untouched. The field now refers to a new Vector after each successful bind instead of being refilled in place. Nothing outside the class reaches the private list, so that should not matter.

The header comment and the bindGroup javadoc need a sentence saying that a failed bind drops every node it had found. The buildElements comment needs rewriting, because the method no longer clears a shared list and no longer leaves anything behind.

A test should first bind to a complete group, then rebind to a group missing one toggle node, and check that rootGroup is null afterwards. A second case should bind to a group missing only the root node and check the same. A final case should show that a successful rebind after a failure works again, with rootGroup set to the new group's node, so the layer can still become the active view as the rules test expects.

@@ -2,7 +2,8 @@
  * Shows a 3D scene whose root group tilts to the bouncer table's pitch and roll on each update,
  * together with a ball actor and four GroupToggle elements found in the bound M3G group. bindGroup
  * must succeed before enter or update, since both use the nodes it finds. enter turns rendering
- * and the jingle on, and exit undoes the steps in reverse order.
+ * and the jingle on, and exit undoes the steps in reverse order. A failed bind drops every node it
+ * had found, so no toggle or root group from an earlier bind stays mixed with the new group.
  */
 package unnamed;
 
@@ -34,37 +35,51 @@
             elem.apply();
         }
     }
-    private boolean buildElements(Group group) {
-        // The list is cleared first so a rebind does not duplicate elements. The method returns
-        // false at the first of the four not found, leaving the earlier ones in the list.
-        this.elements.removeAllElements();
+    private Vector buildElements(Group group) {
+        // The toggles are collected in a fresh list and each is added only once found, so a
+        // failed lookup leaves nothing behind. The method returns null at the first of the four
+        // not found.
+        Vector found = new Vector<>();
         for (int i = 0; i < 4; ++i) {
             GroupToggle elem = new GroupToggle(i);
-            this.elements.addElement(elem);
             if (!elem.find(group)) {
-                return false;
+                return null;
             }
+            found.addElement(elem);
         }
-        return true;
+        return found;
     }
 
     /**
      * getBouncerTable must return the table before update runs; the bind fails if any node is
-     * missing.
+     * missing, and a failed bind leaves no elements and no root group behind.
      */
     public final boolean bindGroup(Group group) {
         this.tiltTable = GameCore.getBouncerTable();
         if (!this.ballActor.bind(group)) {
+            clearBinding();
             return false;
         }
-        if (!buildElements(group)) {
+        Vector found = buildElements(group);
+        if (found == null) {
+            clearBinding();
             return false;
         }
-        this.rootGroup = (Group)group.find(1071772908);
-        if (this.rootGroup == null) {
+        Group root = (Group)group.find(1071772908);
+        if (root == null) {
+            clearBinding();
             return false;
         }
+        // Only a complete set of nodes from the same group is installed.
+        this.elements = found;
+        this.rootGroup = root;
         return true;
+    }
+
+    private void clearBinding() {
+        // Nodes from an earlier bind belong to another group, so none of them is kept.
+        this.elements.removeAllElements();
+        this.rootGroup = null;
     }
 
     public final void enter() {
